When the link dialog layout lacks a required child, binding fails with an exception that names only the first missing id, and the remaining children are never looked up. If a layout variant, for example a resource qualifier for another screen size, drops several of these views, each one has to be found by a separate fix-and-rerun cycle. Binding should still fail the same way. The exception should name every required id that is absent, in layout order. The message for exactly one missing view should stay as it reads today.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once one child is missing, the ones after it are never searched.

That design only ever yields one name per failure. This is not a bug in the narrow sense, because the exception is still thrown and the binding still never holds a null field. But the report is incomplete. Suppose a layout file under another qualifier lost both `mobile_button` and `close_button`. The first failure names only `mobile_button`. Only after that is fixed does the second failure reveal `close_button`. Each missing id costs another cycle, while the information needed to report all of them is one cheap lookup away.

The need comes from the early exit itself. The labelled block exists to stop at the first gap and keep its id. To report every gap, the lookups have to run to the end whatever the earlier results were, and they have to accumulate ids rather than overwrite a single variable. So I replace the labelled block with straight-line lookups. Each null result appends its `id` to a `List<Integer>` called `missing`. Then I decide once at the end: an empty list returns the new binding, and a non-empty one throws.

One alternative the code suggests is to keep the early-exit block and, after it, rescan the remaining ids from a static array to find any others that are missing. That would look every missing child up twice and keep two sources of truth for the id order. Another is to throw one exception per missing id or chain them as suppressed exceptions, but callers catch or crash on a single `NullPointerException`, and a single message is what shows up in a stack trace. Collecting into one list and formatting one message is the simplest choice that still reads like the rest of the method.

I keep the `id` local and the "id = R.id.x; lookup; check" rhythm, so each step still matches its neighbours and the order stays this_device_button, mobile_button, send_link_button, link_toggle, close_button. The names in the message come out in that same order. With the label gone, the lookups lose one level of indentation, and the `String missingId` local that reused the label name goes away with it.

For the message, one missing view should produce exactly the text it produces now, because logs, crash groupings or tests may well match on "Missing required view with ID: ". So I join the resource names with ", " and choose the prefix by count. One entry keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Each name still comes from `rootView.getResources().getResourceName`, called the same way as today, so a name that cannot be resolved fails exactly as it would now. The exception type stays `NullPointerException`.

Take a tree missing only `link_toggle`. Today the block breaks at that lookup with `id` holding `R.id.link_toggle`, and `close_button` is never searched. Under the new lines `close_button` is also looked up and found, `missing` holds one entry, and the thrown message is "Missing required view with ID: " followed by the resource name of `link_toggle`, the same text as before. Now take a tree missing `mobile_button` and `close_button`. Today the message names only `mobile_button`. With the change all five lookups run, `missing` holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

On the success path nothing observable changes. All five lookups already run there, the same constructor is called with the same arguments, and the cast of `rootView` to `ConstraintLayout` happens as before. On the failure path the only costs are up to four extra child lookups and a small list, which is negligible for a one-off binding. The `inflate` overloads end in `bind` as before. The dialog's caller inflates with `LayoutInflater.from(context)` and reads fields such as `sendLinkButton`, and it gets the same binding as today.

Beyond `bind`, two things need to change. The new list needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing imports. The file's header comment says `bind` throws naming "the first id it cannot find", which becomes false, so I reword it to say every absent id is named. The comment inside `bind` about the block breaking at `mobile_button` describes the removed early exit, so it is replaced by one describing the collection and the message format.

A test should pin down three cases against a stub root. With all children present, the binding is returned and its fields are the found views. With exactly one missing, the message equals the singular prefix followed by that id's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, which also shows that ids after the first gap are searched. It is also worth asserting that the thrown type is still `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the five required child views of the link_dialog layout, either by inflating
  * that layout or by wrapping a tree that already exists. Both inflate overloads end in bind. bind
- * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find, so a returned binding never holds a null field. The fields are final and set
- * once in the private constructor, and the holder keeps no other state.
+ * looks up every child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming each id it could not find, so a returned binding never holds a null
+ * field. The fields are final and set once in the private constructor, and the holder keeps no
+ * other state.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.WidgetButton;
 import ua.lormelor.androidtv.widget.WidgetToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the sign-in choice dialog: sign in on this device, on a phone, or by a sent link, with the
@@ -90,45 +94,56 @@
 
     @NonNull
     public static LinkDialogBinding bind(@NonNull View rootView) {
-        // The first missing child ends the block with its id still in id.
+        // Every required child is searched, and each absent one adds its id to missing in lookup
+        // order, so a single failure names all of them.
+        List<Integer> missing = new ArrayList<>();
         int id;
-        // For example, if mobile_button is absent, the block breaks while id still holds
-        // R.id.mobile_button, and send_link_button, link_toggle and close_button are never
-        // searched.
-        missingId: {
-            id = R.id.this_device_button;
-            WidgetButton thisDeviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (thisDeviceButton == null) {
-                break missingId;
-            }
 
-            id = R.id.mobile_button;
-            WidgetButton mobileButton = ViewBindings.findChildViewById(rootView, id);
-            if (mobileButton == null) {
-                break missingId;
-            }
+        id = R.id.this_device_button;
+        WidgetButton thisDeviceButton = ViewBindings.findChildViewById(rootView, id);
+        if (thisDeviceButton == null) {
+            missing.add(id);
+        }
 
-            id = R.id.send_link_button;
-            WidgetButton sendLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendLinkButton == null) {
-                break missingId;
-            }
+        id = R.id.mobile_button;
+        WidgetButton mobileButton = ViewBindings.findChildViewById(rootView, id);
+        if (mobileButton == null) {
+            missing.add(id);
+        }
 
-            id = R.id.link_toggle;
-            WidgetToggle linkToggle = ViewBindings.findChildViewById(rootView, id);
-            if (linkToggle == null) {
-                break missingId;
-            }
+        id = R.id.send_link_button;
+        WidgetButton sendLinkButton = ViewBindings.findChildViewById(rootView, id);
+        if (sendLinkButton == null) {
+            missing.add(id);
+        }
 
-            id = R.id.close_button;
-            WidgetButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        id = R.id.link_toggle;
+        WidgetToggle linkToggle = ViewBindings.findChildViewById(rootView, id);
+        if (linkToggle == null) {
+            missing.add(id);
+        }
 
+        id = R.id.close_button;
+        WidgetButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            missing.add(id);
+        }
+
+        if (missing.isEmpty()) {
             return new LinkDialogBinding((ConstraintLayout) rootView, thisDeviceButton, mobileButton, sendLinkButton, linkToggle, closeButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent child gives the singular text with its name; several give the plural text
+        // with their names joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
